When the first page of brush courses fails to load, the list area simply stays blank. An empty course list looks exactly the same, so a user cannot tell a network failure from a day without courses, and nothing suggests what to do next. The automatic load happens only once, so it does not recover by itself.

While the list has no rows, it should say whether it is loading, has no courses (pointing to the category shortcuts above) or failed to load. In the failed case, tapping the message should load again from page 1. Lists that already have rows must look as they do now.

The list has three ways to start over from page 1: the automatic load in lazyData, the swipe, and the RXBUS_INDEX_BRUSH_COURSE event. The swipe listener and the bus callback each set page to 1 themselves before calling getData, while lazyData relies on the initial value of the field. None of them tells the user anything apart from the refresh spinner.

The gap is in the error handler. When a request fails with page above 1, the handler lowers page and calls loadMoreFail on the adapter, so a failed further page gets a visible reaction. When page is 1 the condition is false and nothing happens for the list. On a first visit there are no rows yet, so the user is left with an empty area.

The success side has a matching hole. dealBrushAct hands whatever it receives to setReplaceData and stops there. If the server sends no courses for page 1, the screen probably looks just like the failed one. The two situations call for opposite responses: retrying helps after a failure, while an empty course list is better answered by the categories above it.

The isFirst flag makes this worse. lazyData clears it right after starting the request, without waiting for the outcome, so coming back to the page does not start another automatic load. CourseActFragment creates this fragment and adds it to its list of fragments, so one instance probably lives as long as that screen. After a failed start the only ways out are a swipe the user has to think of or an event from elsewhere.

One option is to clear isFirst only on success, so that a later visit retries. I decide against it as the main answer: it still leaves the blank area unexplained, it depends on when the base class calls lazyData, and a user who stays on the page gains nothing. A message in the list that can be tapped works in place and leaves the once-only rule of the automatic load as it is.

For the message itself I use the adapter's own empty view. BaseQuickAdapter takes one through setEmptyView and shows it only while the adapter holds no data, which is exactly the rule I want. I therefore never have to compare row counts or switch visibility by hand. A separate view in the layout would need a resource change and code to hide it whenever rows arrive.

There are three states, so I model them as a small private enum, ListStatus, whose values carry their text: LOADING, EMPTY and FAILED. A boolean for failure would cover two of them, but then a tap would leave the failure text standing while the new request runs. With LOADING the text changes at once, and because the click listener acts only in the FAILED state, a second tap during the request does nothing.

Tapping adds a fourth trigger for loading from page 1, and repeating the same steps once more invites a forgotten one. I put them in reload(): page goes to 1, the spinner goes on, the status becomes LOADING and getData runs. The order matters because getData passes page to HttpUtil.getBrushAct when it is called. For a swipe the spinner is already on, so setting it again has no effect; for the bus event and the automatic load it is still needed, as it is today.

Take a first visit without a network. Today lazyData turns the spinner on and requests page 1 with page size 20; the failure reaches the handler, page > 1 is false for 1, and the list area stays blank. With the new lines the area reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap calls reload(), the text returns to the loading message, and page 1 is requested again.

Now take a failure on page 3. The condition is true, page drops to 2 and loadMoreFail is called, both before and after. The new else branch is not reached, so the status keeps its last value, and since the list has rows at that point the message would not be displayed anyway. Paging after a failed further page keeps working as it does.

A failed refresh over a list that already has rows does reach the else branch, because page is 1. The status becomes FAILED, but the adapter has data, so the old courses remain in view and no message replaces them. I prefer that to wiping courses that are still useful. For a successful page 1 I set EMPTY after setReplaceData regardless of how many courses came; with rows present that text is simply never seen, and with none it is the right one.

The view is created in initWidget with the rest of the list setup, but it is handed to the adapter only when a status is first shown. If the widgets are ever set up without a load following, the area then stays as it is now instead of claiming to load forever. Once the text view has a parent, later changes touch only its text. I give it wrap-content height because the adapter copies the layout parameters of the empty view to its wrapper, and a full-height block could sit badly if the list is measured inside another scrolling container.

One assumption still has to be checked: BrushCourseAdapter could install an empty view of its own inside setReplaceData. If it does, that view and this one would compete for the same slot, and the adapter's should give way. I also take setReplaceData to clear the old rows when page 1 comes back empty, which its name and its page argument suggest. The comments that list the sources of a reload need to mention the tap as well, since they would otherwise be wrong.

A test should pin the transitions more than the wording. A failed page 1 on an empty list shows the failure message, and one tap sends exactly one request for page 1 even if a second tap follows at once. A successful page 1 without courses shows the empty message, and tapping it sends nothing. A failed refresh with rows present leaves those rows displayed. A failed page 3 still ends with page at 2 and the adapter told of the failure.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of brush courses under a banner and six category shortcuts. Every load goes
  * through getData, which calls HttpUtil.getBrushAct with the shared page and pageSize fields.
- * lazyData starts the first load, pull-to-refresh and the RXBUS_INDEX_BRUSH_COURSE event restart
- * from page 1, and the adapter's load-more callback moves to the next page. Each response fills
- * the list through setReplaceData and rebuilds the banner, whose clicks look up the stored banners
- * list by position. Each trigger must set page before calling getData, because getData reads the
- * field when the request is sent.
+ * lazyData starts the first load, and pull-to-refresh, the RXBUS_INDEX_BRUSH_COURSE event and a tap
+ * on the failure message restart from page 1; all four go through reload. The adapter's load-more
+ * callback moves to the next page. Each response fills the list through setReplaceData and rebuilds
+ * the banner, whose clicks look up the stored banners list by position. While the list has no rows,
+ * a status message in its place tells whether it is loading, empty or failed. Each trigger must set
+ * page before calling getData, because getData reads the field when the request is sent.
  */
 package com.privetix.gmat.fragmant.main.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,7 @@
     private List<BannerBean> banners;
     /**
      * Makes the automatic load run only once per fragment instance; later reloads come from a
-     * swipe or the bus event.
+     * swipe, the bus event or a tap on the failure message.
      */
     private boolean isFirst = true;
     /**
@@ -73,6 +77,36 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Message shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView statusView;
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * What an empty list means at the moment, with the text that tells the user so.
+     */
+    private enum ListStatus {
+        /**
+         * A request for page 1 is running.
+         */
+        LOADING("正在加载…"),
+        /**
+         * Page 1 arrived without courses; the text points to the category shortcuts above.
+         */
+        EMPTY("暂无课程，可以从上方分类中查看"),
+        /**
+         * Page 1 could not be loaded; the only status that reacts to a tap.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
@@ -91,20 +125,16 @@
             }
         }, recycler);
 
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-
-        // Lets other screens force a reload from page 1; the spinner is switched on by hand
-        // because no swipe started it.
+        initStatusView();
+
+        swipeLayout.setOnRefreshListener(this::reload);
+
+        // Lets other screens force a reload from page 1.
         RxBus.getDefault().subscribe(this, "RXBUS_INDEX_BRUSH_COURSE", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
                 Log.e("公开课主页刷新", "onEvent: "+s );
-                page = 1;
-                swipeLayout.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
@@ -113,10 +143,20 @@
     protected void lazyData() {
         super.lazyData();
         if (isFirst) {
-            swipeLayout.setRefreshing(true);
-            getData();
+            reload();
             isFirst = false;
         }
+    }
+
+    /**
+     * Loads the list again from page 1. The spinner is switched on by hand because only a swipe
+     * starts it by itself; after a swipe the call changes nothing.
+     */
+    private void reload() {
+        page = 1;
+        swipeLayout.setRefreshing(true);
+        showListStatus(ListStatus.LOADING);
+        getData();
     }
 
     private void getData() {
@@ -143,6 +183,10 @@
                         if (page > 1) {
                             page--;
                             brushCourseAdapter.loadMoreFail();
+                        } else {
+                            // Rows from an earlier load stay visible; only an empty list shows
+                            // the message.
+                            showListStatus(ListStatus.FAILED);
                         }
                     }
                 });
@@ -150,6 +194,46 @@
 
     private void dealBrushAct(List<PublicCourseBean> data) {
         brushCourseAdapter.setReplaceData(data,pageSize,page);
+        if (page == 1) {
+            // The adapter shows this only when the response brought no rows.
+            showListStatus(ListStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Builds the message view. It is given to the adapter by the first showListStatus call, so
+     * nothing is shown before a load has started.
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (48 * density);
+
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(v -> {
+            // reload switches to LOADING, so a second tap during the request is ignored.
+            if (listStatus == ListStatus.FAILED) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter hides it by itself as long as it has rows.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        statusView.setText(status.text);
+        if (statusView.getParent() == null) {
+            brushCourseAdapter.setEmptyView(statusView);
+        }
     }
 
     private void dealBanner(List<BannerBean> banners) {
